Tapping a phrase in this lesson does not behave predictably. The playback speed flips on every tap across all rows. So a phrase may play slowly the first time you hear it, and the very first tap uses whatever rate the engine defaults to. Taps made before the speech engine has started are lost without a word. If the Filipino voice is missing, taps do nothing and the only trace is a log line.

Wanted instead:
- A tap always plays the phrase at normal speed first.
- Tapping the same phrase again replays it slowly.
- An early tap is played once the engine is ready.
- A tap that cannot be spoken tells the user why.
- The speed choice survives a screen rotation.

Today `selectedUser` speaks the row's foreign text straight away with `QUEUE_FLUSH`. Only after that does it adjust the rate, using the `counter` field, which holds 1 or 2. When `counter` is 1 it sets 1.0 and moves to 2. When it is 2 it sets 0.5 and moves back to 1. Because the rate change comes after `speak`, it only affects the next utterance, whichever row that turns out to be. The rate a learner hears depends on how many taps happened before, on any row. There is no link to the phrase being tapped.

Take the tap sequence A, A, A, B, A under the present lines:
- Tap one on A plays at the engine default rate, then sets 1.0.
- Tap two on A plays at 1.0, then sets 0.5.
- Tap three on A plays at 0.5, then sets 1.0.
- Tap four on B plays at 1.0, then sets 0.5.
- Tap five on A, a phrase the user has already moved away from, plays at half speed.

From the learner's side this is close to random. The useful behaviour these two rates hint at is simple: hear a phrase normally, and if you tap it again, hear it slowly.

The readiness problem comes from how the engine starts. The `TextToSpeech` constructor in `onCreate` returns at once, and its listener runs later with the init status. `selectedUser` never checks whether that has happened, so a tap in the first moments after the lesson opens goes to an engine that is not bound yet and is dropped. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the callback only logs "Language not supported". Every later tap then fails with no feedback at all.

I am replacing `counter` with state that describes what was actually played: `lastSpokenText` holds the foreign text spoken last, and `lastSpokenSlow` records whether it went out slowly. The rule in `selectedUser` is that a tap is slow only if its text equals `lastSpokenText` and that text was not already slow. Every other tap is normal. The two rates become named constants, `NORMAL_SPEECH_RATE` at 1.0f and `SLOW_SPEECH_RATE` at 0.5f, so the values stay exactly as before.

The rate is now set before `speak`, so it applies to the tap that chose it. The same sequence A, A, A, B, A then gives 1.0, 0.5, 1.0, 1.0, 1.0. Repeated taps on one phrase alternate normal and slow, and moving to a new phrase always starts at normal speed. The first tap of the session is also pinned to 1.0 instead of the engine default.

I considered keeping `counter` and only moving the rate call ahead of `speak`. That fixes the off-by-one, but the rate would still alternate across different rows, so tapping B after A would play B slowly. Keying on the text makes the rule easy to explain.

I key on the foreign text rather than the adapter position because the callback only hands me the model. The model exposes `getTextForeign`, which is already what gets spoken. One consequence: two rows with identical foreign text count as the same phrase. That is harmless, because what the learner hears is identical either way.

For readiness I add three flags, all set in the init callback:
- `ttsReady` becomes true on SUCCESS.
- `languageAvailable` records whether `setLanguage` accepted fil-PH.
- `ttsFailed` records a non-success status.

`selectedUser` then branches in this order:
- If init failed, it shows the failure message and returns.
- If the engine is not ready yet, it stores the model in `pendingEntry` and returns.
- If the language is unavailable, it shows a message and returns.
- Otherwise it speaks.

At the end of a successful init, the callback takes `pendingEntry`, clears it and passes it back through `selectedUser`. That replays the waiting tap, or reports it if the language turned out to be unavailable. On failure the callback clears `pendingEntry` so nothing waits forever.

Only the latest early tap is kept. This matches what `QUEUE_FLUSH` already does once the engine runs: rapid taps speak only the newest row. Queueing every early tap would play a burst of phrases the user has probably already moved past.

The messages stay in the file's existing style. The init-failure toast is built from `R.string.txt_tts_initialization_failed` plus a fixed English suffix, so I move that into a small helper, `showSpeechUnavailable`, which takes the suffix. The failure path keeps its exact text, "\n Initialization failed". The unsupported-language case uses the same resource text with "\n Language not supported", the same words the log already uses. I am not adding a new string resource, because that would need resource files outside this class. The log calls stay as they are, and two comments in the callback that claimed the locale problem is only logged and that only init failure toasts become false, so I rewrite them.

Rotation recreates the activity. In `onCreate`, `setData` rebuilds the same rows and a new engine starts, but today `counter` would reset to 1. To carry the state across, I override `onSaveInstanceState` to store `lastSpokenText` and `lastSpokenSlow` under two key constants. `onCreate` restores them right after `setContentView` when `savedInstanceState` is not null. A user who has just heard a phrase normally and rotates the device then gets the slow replay on the next tap, as expected.

The readiness flags are deliberately not saved. The new engine instance has to report its own status, so they start false and a tap made during the restart waits in `pendingEntry`. `Bundle` is already imported, so no new import is needed.

I assume the init listener runs on the main thread, as the framework normally delivers it, so the flags and `pendingEntry` are only touched from the UI thread and need no synchronisation. That is probably true on current platform versions, but it still deserves a check on the devices this app targets.

In `onDestroy` I clear `pendingEntry` after `shutdown`. A late init callback from an engine that was torn down then finds nothing to replay and cannot try to speak on a shut-down instance. The existing stop, shutdown and ad teardown order stays as it is.

The class header comment says each tap switches the rate using a counter field, which will no longer be true. I rewrite that sentence to describe normal-then-slow playback per phrase, deferred early taps, the messages and the state kept across rotation.

Nothing outside this class depends on `counter` or on the rate sequence. Other screens only start this activity with a plain `Intent`, and that still works unchanged. `selectedUser` keeps its signature for the adapter's callback, and `preAdapter` still passes `this::selectedUser`.

A test should pin down several things:
- Speech rates: A, A, A, B, A yields the rates 1.0, 0.5, 1.0, 1.0, 1.0.
- Early tap: a tap made before the init callback is spoken exactly once after SUCCESS, and only the most recent early tap is spoken.
- Unsupported language: an unsupported-language result makes a tap show the "Language not supported" toast and never call `speak`.
- Init failure: a failed init still shows the same "Initialization failed" toast it shows today.
- Saved state: saving and restoring state after a normal-speed tap makes the next tap on the same phrase slow.

@@ -2,8 +2,10 @@
  * Shows one phrase lesson as a scrolling list of fourteen entries and reads a tapped entry's
  * foreign text aloud through TextToSpeech set to the fil-PH locale. onCreate does the setup in
  * order: it requests a banner ad and a native banner ad, fills the list, attaches the adapter,
- * wires the three header views, starts the speech engine and sets the header texts. Each tap
- * switches the speech rate between normal and half speed using a counter field. The back and next
+ * wires the three header views, starts the speech engine and sets the header texts. A tap plays
+ * the entry at normal speed, and tapping the entry just played replays it at half speed; a tap
+ * that arrives before the engine is ready is played once it is, and a tap that cannot be spoken
+ * shows a message. The last entry played survives a configuration change. The back and next
  * controls open other activities, and share opens a plain-text chooser. onDestroy stops and shuts
  * down the speech engine and destroys both ads.
  */
@@ -65,10 +67,38 @@
     RecyclerView myRecyclerView;
     private TextToSpeech textToSpeech;
     /**
-     * Holds 1 or 2, and selectedUser flips it on every tap: 1 means the next tap sets the rate to
-     * 1.0, and 2 means it sets 0.5.
-     */
-    private int counter = 1;
+     * Rate for the first tap on an entry, and for every tap on a different entry.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate for a repeated tap on the entry that was just spoken at normal speed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_TEXT = "lastSpokenText";
+    private static final String STATE_LAST_SPOKEN_SLOW = "lastSpokenSlow";
+    /**
+     * True once the engine has reported SUCCESS from its init callback.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True once setLanguage has accepted fil-PH; false while unknown or unsupported.
+     */
+    private boolean languageAvailable = false;
+    /**
+     * True when the engine reported a failed init, so taps show the failure message instead of
+     * waiting.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The latest entry tapped before the engine was ready; it is handled once init completes.
+     */
+    private AllLessonsModel pendingEntry;
+    /**
+     * Foreign text of the entry spoken last, and whether it was spoken slowly; together they decide
+     * the rate of the next tap and are kept across a configuration change.
+     */
+    private String lastSpokenText;
+    private boolean lastSpokenSlow = false;
     private final String TAG = "EnglishFilipinoLesson59";
 
     @Override
@@ -76,6 +106,13 @@
         // The layout must be set before any findViewById call below, or those lookups return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Restores which entry was spoken last and at what speed, so a repeat tap after a
+        // configuration change still replays slowly.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            lastSpokenSlow = savedInstanceState.getBoolean(STATE_LAST_SPOKEN_SLOW, false);
+        }
 
         // Initializes the ad SDK before the banner and native ad objects are created.
         AudienceNetworkAds.initialize(this);
@@ -108,22 +145,32 @@
         textToSpeech = new TextToSpeech(this, status -> {
             // Runs later, once the engine reports its init status, not inline in onCreate.
             if (status == TextToSpeech.SUCCESS) {
+                ttsReady = true;
                 // Set language
                 int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                // An unsupported or missing locale is only logged, so the user sees no message in
-                // that case.
+                // An unsupported or missing locale is logged here, and each later tap shows a
+                // message instead of speaking.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // Language data is missing or not supported
                     Log.e("TTS", "Language not supported");
+                    languageAvailable = false;
+                } else {
+                    languageAvailable = true;
+                }
+                // A tap that arrived while the engine was starting is handled now: spoken, or
+                // reported if the language cannot be spoken.
+                if (pendingEntry != null) {
+                    AllLessonsModel entry = pendingEntry;
+                    pendingEntry = null;
+                    selectedUser(entry);
                 }
             } else {
+                ttsFailed = true;
+                pendingEntry = null;
                 // Initialization failed
                 Log.e("TTS", "Initialization failed");
-                // Only the init-failure path shows a toast: the resource text followed by a fixed
-                // English suffix.
-                Toast.makeText(getApplicationContext(),
-                        getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed",
-                        Toast.LENGTH_SHORT).show();
+                // The resource text followed by a fixed English suffix; later taps show it again.
+                showSpeechUnavailable("\n Initialization failed");
             }
         });
 
@@ -252,6 +299,14 @@
     public void onBackPressed() {
         // Only delegates, so back behaves as the default for the activity.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Readiness is not saved: the recreated engine reports its own init status.
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_LAST_SPOKEN_SLOW, lastSpokenSlow);
     }
 
     /**
@@ -308,20 +363,37 @@
 
     @Override
     public void selectedUser(AllLessonsModel user) {
-        // Speaks the row's foreign text; QUEUE_FLUSH drops whatever is playing or queued, so rapid
-        // taps speak only the latest row.
+        if (ttsFailed) {
+            showSpeechUnavailable("\n Initialization failed");
+            return;
+        }
+        if (!ttsReady) {
+            // Keeps only the latest early tap, matching QUEUE_FLUSH once the engine is running.
+            pendingEntry = user;
+            return;
+        }
+        if (!languageAvailable) {
+            showSpeechUnavailable("\n Language not supported");
+            return;
+        }
         String text = user.getTextForeign();
+        // A repeated tap on the entry just spoken at normal speed replays it slowly; any other tap
+        // plays at normal speed. The rate is set before speak, so it applies to this tap.
+        boolean slow = text != null && text.equals(lastSpokenText) && !lastSpokenSlow;
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        // QUEUE_FLUSH drops whatever is playing or queued, so rapid taps speak only the latest row.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak, so it applies to the next tap. First tap: default rate,
-        // then set to 1.0 with counter at 2. Second tap: spoken at 1.0, then set to 0.5 with
-        // counter at 1. Third tap: spoken at 0.5, and the cycle continues.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        lastSpokenText = text;
+        lastSpokenSlow = slow;
+    }
+
+    /**
+     * Shows the speech failure text from resources followed by the given fixed English reason.
+     */
+    private void showSpeechUnavailable(String reason) {
+        Toast.makeText(getApplicationContext(),
+                getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -360,6 +432,8 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        // A tap still waiting for the engine is dropped, so a late init callback speaks nothing.
+        pendingEntry = null;
         // The null checks guard teardown if onCreate ended before the ads were created.
         if (adView != null) {
             adView.destroy();
